The connection's encrypt method treats a caller's bad input as an internal fault. If the data is longer than the stored RSA key can take with PKCS#1 padding, the caller gets a vague "Illegal block size" error labelled as internal. If the data is null, an unchecked exception escapes instead of the declared EncryptionException. There is also no way to ask in advance how much data fits. Encrypt should reject null or oversized input up front with a clear EncryptionException that states the size and the limit. It should also report a key too short for the padding, and the connection should expose the limit.

Today encrypt does one check of its own: it throws EncryptionException when publicKey is null. Everything else goes straight to Cipher.getInstance("RSA/ECB/PKCS1Padding"), init and doFinal. The comment inside the try block already states the rule that matters. PKCS#1 v1.5 caps the input at the key length in bytes minus 11, so a 2048-bit key takes at most 245 bytes. Longer input only fails inside doFinal with IllegalBlockSizeException, and it comes back as "Internal Error: Illegal block size". That wording blames the app's internals when the real cause is the caller's payload size, and it leaves out both numbers.

A null data array is worse. Cipher.doFinal(byte[]) rejects a null buffer with an unchecked IllegalArgumentException. That exception slips past every catch clause and past the EncryptionException contract in the method signature, so a caller that handles EncryptionException is still surprised.

I want the method to validate what it can know before touching the cipher. The limit follows from the stored key alone: the modulus bit length rounded up to whole bytes, minus the 11 bytes of padding. I compute it in a small private static helper that takes the key, so encrypt works on the same local rsaPublicKey it already reads and never reads the field a second time. The 11 becomes a named constant, so the number no longer lives only in a comment. The constant is static, so Gson does not serialize it and the stored format stays the same.

I considered relying on the cipher and only rewording the IllegalBlockSizeException message. That still leaves the null case unchecked, gives no sizes, and gives callers no way to split data or refuse it early. Checking up front is cheap and exact. I keep the IllegalBlockSizeException catch anyway, because it is a checked exception that doFinal declares and a provider may still raise it.

The edge cases are these. If the key cannot even hold the padding, the raw limit is negative and encrypt throws "Internal Error: RSA public key has no room for PKCS#1 padding". A key whose getModulus returns null falls into this case as a key of zero length, which avoids a NullPointerException in the helper. A zero limit stays allowed, because a key of exactly 11 bytes can still encrypt an empty array. Empty data with a normal key also passes, as it does today. Null data throws "Invalid input: No data to encrypt". I put the key checks first, so a missing or unusable key is reported before the input is judged, which keeps the existing "No RSA public key available" message first in line.

For callers that want to check ahead, the connection gets a public getter for the limit. It returns -1 when no key is stored and clamps a negative limit to 0, so -1 always means "no key". Nothing existing changes its name or signature. The uses of setPublicKey, isEncryptionSupported and the rest behave as before. The encrypt Javadoc and the comment in the try block both need mending, since longer input no longer reaches IllegalBlockSizeException.

Take a 2048-bit key as an example. With 300 bytes of data, the present lines produce EncryptionException "Internal Error: Illegal block size" wrapping IllegalBlockSizeException. The new lines throw "Invalid input: 300 bytes exceed the limit of 245 bytes for this key" before any cipher is created. With 245 bytes, both versions encrypt normally. With null data, today an IllegalArgumentException escapes, and afterwards the caller gets EncryptionException "Invalid input: No data to encrypt".

A test should pin down the 245-byte boundary for a 2048-bit key: 245 bytes encrypt and 246 are rejected with the new message. It should also cover null data and empty data, the getter returning -1 with no key and 245 with the 2048-bit key, and the unchanged no-key message from encrypt.

@@ -25,6 +25,11 @@
 import javax.crypto.SecretKey;
 
 public class SheetConnection2 extends Connection {
+
+    /**
+     * Bytes that PKCS#1 v1.5 padding adds to every RSA block.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     @com.google.gson.annotations.SerializedName("addin_id")
     @com.google.gson.annotations.Expose
@@ -163,6 +168,15 @@
         return this.publicKeyTimestamp;
     }
 
+    /**
+     * Largest number of bytes encrypt accepts with the stored key: -1 when no key is stored, 0 when
+     * the key leaves no room beside the padding.
+     */
+    public final int getMaxPlaintextLength() {
+        RSAPublicKey rsaPublicKey = this.publicKey;
+        return rsaPublicKey == null ? -1 : Math.max(maxPlaintextLength(rsaPublicKey), 0);
+    }
+
     @Override // com.milerio.android.bluescanner.office.connections.Connection
     public final ConnectionType getType() {
         return ConnectionType.STO_SERVER;
@@ -192,18 +206,29 @@
     }
 
     /**
-     * Throws EncryptionException at once when no key is stored, and rewraps every checked JCE
-     * exception with its cause.
+     * Throws EncryptionException at once when no key is stored, when the key cannot hold the
+     * padding, when data is null or when data is longer than the key can take, and rewraps every
+     * checked JCE exception with its cause.
      */
     public final byte[] encrypt(byte[] data) throws EncryptionException {
         RSAPublicKey rsaPublicKey = this.publicKey;
         if (rsaPublicKey == null) {
             throw new EncryptionException("Internal Error: No RSA public key available");
         }
+        int maxLength = maxPlaintextLength(rsaPublicKey);
+        if (maxLength < 0) {
+            throw new EncryptionException("Internal Error: RSA public key has no room for PKCS#1 padding");
+        }
+        if (data == null) {
+            throw new EncryptionException("Invalid input: No data to encrypt");
+        }
+        if (data.length > maxLength) {
+            throw new EncryptionException("Invalid input: " + data.length + " bytes exceed the limit of " + maxLength + " bytes for this key");
+        }
         try {
-            // PKCS#1 v1.5 padding caps the input at the key length in bytes minus 11. A 2048-bit
-            // key takes at most 245 bytes, and longer input fails with IllegalBlockSizeException,
-            // rethrown as EncryptionException.
+            // PKCS#1 v1.5 padding caps the input at the key length in bytes minus 11, so a 2048-bit
+            // key takes at most 245 bytes; longer input is turned away above, before the cipher is
+            // set up.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             // Mode 1 is Cipher.ENCRYPT_MODE.
             cipher.init(1, rsaPublicKey);
@@ -219,6 +244,15 @@
         } catch (IllegalBlockSizeException e5) {
             throw new EncryptionException("Internal Error: Illegal block size", e5);
         }
+    }
+
+    /**
+     * Key length in bytes minus the padding overhead; negative when the key cannot hold the padding,
+     * which includes a key without a modulus.
+     */
+    private static int maxPlaintextLength(RSAPublicKey rsaPublicKey) {
+        int keyBits = rsaPublicKey.getModulus() == null ? 0 : rsaPublicKey.getModulus().bitLength();
+        return (keyBits + 7) / 8 - PKCS1_PADDING_OVERHEAD;
     }
 
     public final ConnectionStatus getConnectionState() {
